`bind` in `ProfitableInKitCarouselViewHolder` does too much in one nested block: it fills the adapter, replaces the tab indicators, renews the scroll subscription and decides which page comes next. The paging rule sits inside a flow callback and repeats the `setCurrentItem` call in both branches, so it is hard to read separately from the subscription. Please restructure the holder so that `bind` reads as a short sequence of steps and the paging rule stands on its own. Behaviour must stay exactly the same, including the order of the steps and wrapping back to the first page.

At present `bind` casts the content to `ProductCardVT.ProfitableInKit` and then does everything else inside `with(binding)`. It sets the title, refills the adapter, toggles the indicators, replaces the `TabLayoutMediator`, cancels the previous scroll subscription and starts a new one. The steps are correct, but the only thing separating them is blank lines and comments. The page calculation is the most deeply nested part, inside an `onEach` lambda inside the `with` block.

The paging code is also more verbose than its rule. It compares `adapter.items.size` with `currentItem + 1`, and then either calls `setCurrentItem` with that same sum or calls it with 0. There is really one call with a chosen argument. The item count matters in another place too, because the indicators are visible only when `adapter.items.size > 1`. Both decisions ask how many pages the carousel has, so a small `pageCount` property states that once.

I keep the title and the adapter refill directly in `bind`, since they are plain assignments from the item and a separate function would add little. The indicators and the subscription each replace something left from the previous bind, so each gets its own function, `attachIndicators` and `subscribeToScroller`. The page choice becomes `showNextPage`, which the flow callback simply calls. `bind` then needs no `with(binding)` of its own, while `attachIndicators` keeps one because it uses both `indicators` and `viewPager`.

The order has to survive the split. `pageCount` reads from the adapter, so the new products must be assigned before the indicator visibility is computed. Otherwise a holder rebound from one product to three would evaluate 1 > 1 and hide the tabs, where today it evaluates 3 > 1 and shows them. Once the steps are separate calls this dependency is easier to break by accident, so I put a comment in `bind` saying why the adapter comes first. For the same reason `pageCount` has a getter and is not a stored value: it must give the current count at each bind and each emission.

For the wrap itself, a remainder such as `(currentItem + 1) % pageCount` looks shorter, but it is not equivalent. With an empty product list it divides by zero and throws an `ArithmeticException` on the first emission, whereas the present comparison falls through to `setCurrentItem(0)`. I therefore keep the comparison and make it choose the argument: the next index if it is below `pageCount`, otherwise 0.

With three products and page 1 showing, the present condition is 3 > 2, so the pager goes to page 2. The new code computes `nextItem` as 2, finds 2 < 3 and also goes to page 2. From page 2 the present condition is 3 > 3, which is false, and the pager returns to 0; the new check 3 < 3 is false as well and gives 0. With no products and the pager at 0, the old check 0 > 1 and the new check 1 < 0 are both false, so both versions select page 0.

The subscription keeps its behaviour: the children of the scope's job are cancelled first, then the item's `pagerScrollerFlow` is launched in the same scope. The callback now reaches the pager through the `binding` property instead of the receiver of the `with` block. That is probably the same object, since the delegate should cache the binding for the holder's view. `ProductCardAdapter` constructs this holder, and nothing it needs for that is affected, because all the new members are private.

A test should pin down the paging rule at its boundaries: three products from page 1 and from page 2, a single product that stays on page 0, and an empty list that does not throw. It is also worth binding the same holder twice with different product counts, to check that indicator visibility follows the second list and that an emission from the first item's flow no longer moves the pager.

@@ -34,6 +34,10 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    // Read from the adapter each time, since every bind replaces its items.
+    private val pageCount: Int
+        get() = adapter.items.size
+
     init {
         // Attached once here, since the same adapter instance serves every bind.
         binding.viewPager.adapter = adapter
@@ -41,33 +45,39 @@
 
     override fun bind(content: ProductCardVT) {
         val item = content as ProductCardVT.ProfitableInKit
+        binding.titleText.text = item.amountKitsText
+        adapter.onItemClickListener = { item.onProductClick(it.id) }
+        adapter.items = item.products
+        adapter.notifyDataSetChanged()
+
+        // The adapter is filled first: the indicators and the paging use its item count.
+        attachIndicators()
+        subscribeToScroller(item)
+    }
+
+    private fun attachIndicators() {
         with(binding) {
-            titleText.text = item.amountKitsText
-            adapter.onItemClickListener = { item.onProductClick(it.id) }
-            adapter.items = item.products
-            adapter.notifyDataSetChanged()
-
             // Indicators are shown only for two or more products.
-            indicators.setVisible(adapter.items.size > 1)
+            indicators.setVisible(pageCount > 1)
 
             // The previous mediator is detached before a new one is attached to the same tabs and
             // pager; the empty callback leaves the tabs without text.
             mediator?.detach()
             mediator = TabLayoutMediator(indicators, viewPager, { _, _ -> }).also { it.attach() }
-
-            // Отменяем предыдущую подписку на прокрутку
-            scope.coroutineContext.job.cancelChildren()
-            item.pagerScrollerFlow.onEach {
-                val currentItem = viewPager.currentItem
-
-                // Wraps to the first page after the last: with 3 items, page 1 moves to 2 and page
-                // 2 goes back to 0.
-                if (adapter.items.size > currentItem + 1)
-                    viewPager.setCurrentItem(currentItem + 1)
-                else viewPager.setCurrentItem(0)
-
-            }.launchIn(scope)
         }
     }
 
+    private fun subscribeToScroller(item: ProductCardVT.ProfitableInKit) {
+        // Отменяем предыдущую подписку на прокрутку
+        scope.coroutineContext.job.cancelChildren()
+        item.pagerScrollerFlow.onEach { showNextPage() }.launchIn(scope)
+    }
+
+    // Wraps to the first page after the last: with 3 items, page 1 moves to 2 and page 2 goes
+    // back to 0.
+    private fun showNextPage() {
+        val nextItem = binding.viewPager.currentItem + 1
+        binding.viewPager.setCurrentItem(if (nextItem < pageCount) nextItem else 0)
+    }
+
 }
